After the general features are loaded again, nothing can tell which part of the ENV_GEN content is different from before. The object only produces a complete message, so its user must either treat everything as changed or compare settings by hand. It should be possible to ask one set of general features which message keys differ from an earlier set, including keys that appear in only one of the two messages. When there is no earlier set, every key counts as changed. The messages themselves must keep their keys, values, value types and order.

The fill routine writes each setting straight into the raw-data element with its own put call. Key, value and the condition for sending it exist only as a side effect on that element. Once it returns, this class has nothing it could compare with another instance, and that is why the question of what changed has no answer today.

The knowledge needed for an answer is all in that routine, and it is not the same as the list of fields. The radar window limit goes out as MAXARP, the persistent time goes out as TCTALERTTIME, and three limits go out as text. A comparison useful to someone handling the message has to speak in those keys and follow the same rules for leaving entries out.

I could write a second method that compares field by field and names a key for each difference. That would repeat some sixteen keys and the four positive-only conditions in a second place. The next setting would then have to be added twice, and forgetting one side would fail silently. I prefer a single listing of what the message contains, used both to write it and to compare it.

Comparing two finished raw-data elements is another idea, but the lines here only ever put values into such an element. I do not want to rest the feature on assumptions about reading them back or about how they define equality. A plain map of key to value from the standard library gives me both with known behaviour.

So the routine that now holds the put calls becomes one that lists the settings in a LinkedHashMap, and filling an element becomes a loop over that map. The insertion order is the order of today's put calls, so the element receives its entries in the same sequence. The conditions on the inactivity time, the two TCT times and the extrapolation distance move across unchanged.

The delicate point is the value type. Today the compiler picks the put variant from the static type of each argument: String, int or double. Out of a map every value comes back as Object, and passing that on directly might select a different variant or not compile at all. I therefore unwrap explicitly: an Integer goes out through intValue, a Double through doubleValue, and everything else is cast to String. The three limits that are converted with toString are already String in the map, so they stay text and are not turned into numbers by accident.

Null texts need the same care. If survSysName or one of the QNH texts is not set, the present code hands a null String to put. In the new code null is neither an Integer nor a Double, so it reaches the String cast and is passed on as a null String again. LinkedHashMap accepts null values, so the key is not lost on the way.

The comparison lists both instances and walks the current one first, collecting each key whose value is not equal to the earlier value. A second pass over the earlier listing adds the keys that no longer occur. Without that pass, a setting that drops out of the message would go unnoticed, and that is precisely the case a reader of the new message alone cannot spot either.

Take an earlier set with an inactivity time of 30 and a current one with 0, all else equal. The present lines write INACTIVITY_TIME 30 into the first message and leave the key out of the second, and nothing connects the two facts. With the new lines the messages are the same as before, and the comparison returns a set holding only INACTIVITY_TIME, found by the second pass. In the opposite direction, from 0 to 30, the first pass finds it, because the earlier listing yields null for that key and null is not equal to 30.

A second example is a persistent time that goes from 5 to 8 while the extrapolation distance goes from 0 to 0.5. The result is TCTALERTTIME followed by EXTRAPOLATION_MINIMUM_DISTANCE_NM, in message order, and the field names do not show up anywhere. If the distance goes from 0 to -1 instead, it is not reported, since neither value is ever sent. That is the right answer for a question about the message, even though the field itself differs.

Equality has to go through Objects.equals and not through a reference comparison. The int values are boxed when they enter the map, and two equal large numbers may well sit in different Integer objects. Objects.equals also copes with a text that is null on both sides, which counts as unchanged. An absent key also reads as null from the earlier map, but only numeric entries can be absent, and those are never null when present, so the two situations cannot be confused.

The first load has no predecessor. The configuration manager starts with a null reference to its general features and later assigns a new instance that it fills through the setters, so null is a natural argument here and means that every key is new. For later loads the caller has to keep the earlier instance; comparing an object with itself always gives an empty set, because both listings read the same current fields. The three boxed limits must be set on both sides, since listing them calls toString just as serialization does, and I state that in the comments instead of inventing a substitute value.

I deliberately stop at reporting the keys and do not build a message holding only the differences. Such a message could not express that a key has gone, and receivers probably treat ENV_GEN as complete, which would have to be checked first. One side effect also deserves a check: the class is Serializable, and a new public method alters the default serialization id if none is declared. That matters only if Java-serialized instances travel between different builds.

A test should pin down the message first: the same keys in the same order, with int, double and String values arriving as such, and the positive-only entries missing at 0. For the comparison it should cover two equally filled instances giving an empty set, a changed value, a key appearing, a key disappearing, a null predecessor giving every key, and an int above 127 that is equal on both sides. The last one guards against someone later replacing the equality check with a reference comparison.

@@ -4,7 +4,8 @@
  * the same private fill routine, so a top-level payload and an embeddable element carry the same
  * keys. Each call reads the fields as they are at that moment, so all setters must run before
  * serialization. The three boxed Integer limits are written with toString, so they must be
- * non-null by then.
+ * non-null by then. getChangedKeys lists the same entries for two instances and compares them, so
+ * there the limits must be set on both.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.GeneralFeatures;
 
@@ -16,6 +17,11 @@
 import com.gifork.commons.data.RawDataFactory;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GeneralFeatures implements BcvSerializable, Serializable {
 
@@ -117,48 +123,60 @@
     }
 
     /**
-     * Fills the element with the general features; time and distance entries
-     * are only written when they are positive.
+     * Fills the element with the general features, in the order in which
+     * collectSettings lists them.
      */
     private void prepareRawDataElement(IRawDataElement object) {
+        for (Map.Entry<String, Object> setting : collectSettings().entrySet()) {
+            putSetting(object, setting.getKey(), setting.getValue());
+        }
+    }
+
+    /**
+     * Lists every key of the message with the value sent under it; time and distance entries
+     * are only present when they are positive.
+     */
+    private Map<String, Object> collectSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
         // Written on every call whatever the fields hold, so each message reports the operative
         // state.
-        object.put("STATE_INFO_4F", "OPERATIVE");
-        object.put("SURVSYS_NAME", survSysName);
+        settings.put("STATE_INFO_4F", "OPERATIVE");
+        settings.put("SURVSYS_NAME", survSysName);
         // 0 is also the int default when setInactivityTime is never called, so an unset value
         // drops the key rather than sending zero; 30 is sent as INACTIVITY_TIME 30.
         if (inactivityTime > 0) {
-            object.put("INACTIVITY_TIME", inactivityTime);
-        }
-        object.put("MAX_LOCAL_MESSAGES", maxLocalMessages);
-        object.put("MAX_CHAR_LOCAL_MESSAGES", maxCharLocalMessages);
-        object.put("QNH_CRITERIO", qnhCriterio);
-        object.put("QNH_SELECT", qnhStartType);
+            settings.put("INACTIVITY_TIME", inactivityTime);
+        }
+        settings.put("MAX_LOCAL_MESSAGES", maxLocalMessages);
+        settings.put("MAX_CHAR_LOCAL_MESSAGES", maxCharLocalMessages);
+        settings.put("QNH_CRITERIO", qnhCriterio);
+        settings.put("QNH_SELECT", qnhStartType);
         // These three limits go out as strings, unlike the int limits around them. toString throws
         // NullPointerException if the matching setter was never called with a non-null value.
-        object.put("MAXRANGEANDBEARING", maxRangeAndBearing.toString());
-        object.put("MAXSENDICM", maxsendICM.toString());
-        object.put("MAXRECVICM", maxrecvICM.toString());
+        settings.put("MAXRANGEANDBEARING", maxRangeAndBearing.toString());
+        settings.put("MAXSENDICM", maxsendICM.toString());
+        settings.put("MAXRECVICM", maxrecvICM.toString());
         // The radar window limit is sent under the key MAXARP.
-        object.put("MAXARP", maxradarWindow);
+        settings.put("MAXARP", maxradarWindow);
         if (tctLookAheadTime > 0) {
-            object.put("TCTLOOKAHEADTIME", tctLookAheadTime);
+            settings.put("TCTLOOKAHEADTIME", tctLookAheadTime);
         }
 
         if (tctPersistentTime > 0) {
             // The persistent time is sent under the key TCTALERTTIME, so receivers match on that
             // key and not on the field name.
-            object.put("TCTALERTTIME", tctPersistentTime);
-        }
-
-        object.put("MAXUNDOACTIONS", maxUndoActions);
-        object.put("TRAJECTORY_INITIAL_MAX_FLIGHTLEG", maxFlightTrjLeg);
+            settings.put("TCTALERTTIME", tctPersistentTime);
+        }
+
+        settings.put("MAXUNDOACTIONS", maxUndoActions);
+        settings.put("TRAJECTORY_INITIAL_MAX_FLIGHTLEG", maxFlightTrjLeg);
         // This check is on a double, so a small positive value such as 0.5 is still written, while
         // 0 or any negative value is left out.
         if (tracksMinimumDistance > 0) {
-            object.put("EXTRAPOLATION_MINIMUM_DISTANCE_NM", tracksMinimumDistance);
-        }
-
+            settings.put("EXTRAPOLATION_MINIMUM_DISTANCE_NM", tracksMinimumDistance);
+        }
+
+        return settings;
     }
 
     @Override
@@ -168,6 +186,21 @@
         return json;
     }
 
+    /**
+     * Writes one setting as int, double or String. The map hands every value out as Object, so
+     * the type is restored here before the value reaches the element.
+     */
+    private void putSetting(IRawDataElement object, String key, Object value) {
+        if (value instanceof Integer) {
+            object.put(key, ((Integer) value).intValue());
+        } else if (value instanceof Double) {
+            object.put(key, ((Double) value).doubleValue());
+        } else {
+            // A text that was never set is null and is passed on as a null String.
+            object.put(key, (String) value);
+        }
+    }
+
     @Override
     public String getBcvMessageType() {
         return BlackBoardConstants_4F.DataType.ENV_GEN.name();
@@ -215,4 +248,34 @@
     public void setTracksMinimumDistance(double minimumDistance) {
         this.tracksMinimumDistance = minimumDistance;
     }
+
+    /**
+     * Returns the message keys whose content differs between the previous features and these ones.
+     * A key that only one of the two messages carries counts as changed. Keys of the current
+     * message come first, in message order, followed by the keys that are no longer sent.
+     *
+     * @param previous the features to compare with, or null if there are none yet, in which case
+     *                 every key of the current message is returned
+     */
+    public Set<String> getChangedKeys(GeneralFeatures previous) {
+        Map<String, Object> current = collectSettings();
+        if (previous == null) {
+            return new LinkedHashSet<>(current.keySet());
+        }
+        Map<String, Object> before = previous.collectSettings();
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> setting : current.entrySet()) {
+            // Only numeric entries can be absent and those are never null, so a null from the
+            // earlier map cannot hide a key that is new.
+            if (!Objects.equals(setting.getValue(), before.get(setting.getKey()))) {
+                changedKeys.add(setting.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!current.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
 }
